When the gender picker opens, no option is ever marked, even when the field already shows a gender from the stored user or from an earlier choice. Users cannot see their current selection. The picker should open with the gender shown in the field already selected.

Today setupGenderDialog builds the AlertDialog.Builder once and sets its items through setSingleChoiceItems with a checked index of -1. The comment next to it says that -1 means no item is preselected. A tap on the gender field simply calls genderAlertDialog.show(), so every opening looks the same. That holds even after setupData has filled genderEditText from the user, or after an earlier pick in the same dialog has set the field. The list already holds the displayable names, and the field holds one of those names, so the current selection can be found in the list.

Since show() builds a fresh dialog from the builder's current settings, I can call setSingleChoiceItems again right before each show with the index that matches the field. ArrayAdapter.getPosition does that lookup and returns -1 when the text is not in the list. That is exactly the "nothing preselected" value the code uses today, so an empty or unknown field keeps the current behaviour with no special case. I move the items setup and the click listener into a small showGenderDialog method and call it from the gender case in onViewClicked. setupGenderDialog keeps the adapter, the builder and the title. A permanent listener field would also work, but it would need another declaration far from this code for no real gain.

The click behaviour stays as it is: dismiss, map the name with fromName, and write getName back into the field. The builder is still created once and shown on each tap, so the comment on genderAlertDialog remains true. The comment in setupGenderDialog that mentions the click handler needs rewording, since the handler now lives in the new method. onFragmentData does not change.

For example, suppose the user loaded by newInstance has an INVALID gender. setupData shows NOT_INFORM's name. Today the picker opens with nothing checked. With the change, the row holding that name is checked. With no user and an empty field, getPosition returns -1, so the picker opens unchecked, as it does now. A test should open the dialog after setupData fills the field and assert the checked position, and should also check the empty-field case.

@@ -118,13 +118,18 @@
   }
 
   private void setupGenderDialog() {
-    // The list comes from GenderType.getStringList, and the click handler maps the chosen text
-    // back with fromName, so each listed name must resolve through fromName.
+    // The list comes from GenderType.getStringList, and the click handler set in showGenderDialog
+    // maps the chosen text back with fromName, so each listed name must resolve through fromName.
     adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, GenderType.getStringList());
     genderAlertDialog = new AlertDialog.Builder(getContext());
     genderAlertDialog.setTitle(R.string.sign_up_required_gender_dialog_title);
-    // -1 means no item is preselected when the dialog opens.
-    genderAlertDialog.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
+  }
+
+  private void showGenderDialog() {
+    // The gender shown in the field is preselected; getPosition gives -1 when the text is not one
+    // of the listed names, and then no item is preselected when the dialog opens.
+    final int checkedItem = adapter.getPosition(genderEditText.getText().toString());
+    genderAlertDialog.setSingleChoiceItems(adapter, checkedItem, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
         // The dialog is dismissed right away, so one tap both closes it and updates the field.
@@ -133,6 +138,7 @@
         genderEditText.setText(type.getName());
       }
     });
+    genderAlertDialog.show();
   }
 
   // #endregion
@@ -206,7 +212,7 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.gender_edit_text:
-        genderAlertDialog.show();
+        showGenderDialog();
         break;
       case R.id.phone_edit_text:
         // The current text, which may be empty, goes to the presenter, and the result comes back
